Reordered favorites can be lost when a save is slow. Two saves requested shortly after each other run at the same time, so the older order may be the one that stays stored. Loading the list while a save is still running, for example after the screen was closed and opened again, can show the order from before that save. Saves should take effect in the order they were requested, each with the items as they were at that moment. A load should show the result of every save requested before it, even one requested by an already closed screen.

Today saveFavorites launches a new coroutine on Dispatchers.IO for every call and goes straight to repositoryReorderFavorites. Nothing connects one call with the next. Dispatchers.IO is a thread pool, so two saves requested one after the other can run in parallel, and the order in which their writes reach the store is not determined by the order of the calls.

loadFavorites has the same gap from the other side. It cancels the previous load through favoritesJob, but it knows nothing about saves and starts reading at once. The comment on onCleared states that a running save is not cancelled, which is right, because the user's order should survive leaving the screen. It also means that a save can still be writing when the next screen loads, and that load can then read and post the old order.

An example makes the first case concrete. Order values count down, so three items get 2, 1 and 0. Suppose that one call passes the items B, A, C and a second call passes C, B, A. The first should write B=2, A=1, C=0, and the second should write C=2, B=1, A=0. With the present code, if the second write happens to end before the first, the store is left with B on top, although the user asked for C last. Once the second save waits for the first, C=2, B=1, A=0 is always written last.

The second case works the same way. If the store holds A, B, C, a save of C, B, A is still running and the user reopens the screen, the load may post A, B, C today. If that user then saves again, the old order is written back. When the load first waits for that save, it reads C, B, A, provided that the write succeeded.

My approach is to remember the Job of each save and let later work join the unfinished ones. The bookkeeping cannot be an ordinary property of the ViewModel, since a reopened screen probably gets a new instance while the save belongs to the cleared one. I therefore put it in a private companion object. enqueueSave takes the saves that are unfinished at the moment of the call, launches a coroutine that joins them before it does its own work, and registers the new Job. loadFavorites takes the same snapshot through unfinishedSaves and joins it before reading.

I considered two simpler routes. Cancelling the previous save, as loadFavorites does with the previous load, is wrong here: each save carries its own deleteIds, so dropping one could lose a removal, and repositoryReorderFavorites is not a suspending function, so cancellation would not interrupt a write that has already begun. A Mutex around the write would prevent overlap, but two coroutines launched on Dispatchers.IO may reach the lock in either order. The call order has to be captured in saveFavorites itself, before anything is launched.

Each save joins all unfinished earlier saves and not only the latest one. saveFavorites returns its Job, so a caller may cancel it. Suppose that there are three saves and the second is cancelled while it waits for the first. If the third waited only for the second, it would start while the first is still writing. Joining both keeps the order intact. A save cancelled while it waits throws out of joinAll before its own block starts, so it writes nothing and posts no event. A failed save does not block the ones behind it, because its exception is caught and turned into SaveError, and join returns normally once the Job has ended.

Waiting creates one new risk that I have to close at the same time. The fragment passes the adapter's mutableItems, which is probably the live list behind the screen. A save that waits for another would read that list later, after the user may have moved more items, and it would then store an order that nobody requested with that call. saveFavorites therefore copies both lists before it queues anything. This also helps a save that does not wait, because today the list is read on a background thread while the screen can still change it.

For callers, the signature of saveFavorites stays compatible: it takes the same parameters and still returns a Job. CloseScreen and SaveError are posted under the same conditions as before, once per save. With no save outstanding, joinAll gets an empty list and returns immediately, so an ordinary load or save behaves as it does now. The difference a caller can notice is timing: a load or save requested during a running save delivers its result only after that save has ended. A save that never returned would hold back everything requested after it, which I accept, because showing the old order is the very problem to solve.

The list of pending saves is not synchronized. It is only touched in the calling part of loadFavorites and saveFavorites, never inside the launched coroutines, and favoritesJob already relies on the same kind of access from one thread. The fragment probably calls both functions on the main thread, and I state that expectation in the comment. Completed jobs are removed on each access, so the list does not grow over time.

Tests should hold the first write open, request a second save, and check that the second write starts only after the first has ended. Others should cover a load from a second ViewModel instance during a save, a cancelled save in the middle of three, a failing save followed by a good one, and a list that is changed after saveFavorites returns. The repository is created inside the ViewModel, so such tests probably need to control the store beneath it. Because the pending saves are shared between instances, each test should also let its saves finish before the next one starts.

@@ -11,9 +11,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the favorites and stores them in a new order.
+ *
+ * Saves take effect in the order they were requested, and a load reads the favorites only after
+ * all saves requested before it have ended.
+ */
 class ReorderFavoritesViewModel : ViewModel() {
+
+    private companion object {
+
+        /**
+         * Saves that may still be waiting or running, oldest first. Shared by all instances,
+         * because a save outlives the ViewModel that requested it.
+         *
+         * Only accessed while [loadFavorites] or [saveFavorites] is being called, which is
+         * expected to happen on the main thread.
+         */
+        private val pendingSaves = mutableListOf<Job>()
+
+        /**
+         * Returns the saves that were requested before this call and have not ended yet.
+         */
+        fun unfinishedSaves(): List<Job> {
+            pendingSaves.removeAll { it.isCompleted }
+            return pendingSaves.toList()
+        }
+
+        /**
+         * Runs [save] as soon as all saves requested before it have ended.
+         */
+        fun enqueueSave(save: suspend CoroutineScope.() -> Unit): Job {
+            // Waits for all of them and not just for the latest one, which could be cancelled
+            // while an older save is still writing
+            val earlierSaves = unfinishedSaves()
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                earlierSaves.joinAll()
+                save()
+            }
+            pendingSaves.add(job)
+            return job
+        }
+    }
 
     private val repository = UserContentRepository()
 
@@ -34,7 +76,8 @@
     }
 
     /**
-     * Loads the list of elements for this screen.
+     * Loads the list of elements for this screen. Saves that are still running are awaited first,
+     * so the list contains their result.
      *
      * @see {[favoritesJob]}
      *
@@ -42,8 +85,11 @@
     fun loadFavorites() {
         // Cancels any running request
         favoritesJob?.cancel()
+        // Includes saves requested by an already closed screen
+        val earlierSaves = unfinishedSaves()
         // Inits a new request
         favoritesJob = CoroutineScope(Dispatchers.IO).launch {
+            earlierSaves.joinAll()
             try {
                 // Duplicates, as judged by equals, are dropped so each favorite appears only once
                 // in the reorder list.
@@ -62,15 +108,19 @@
     }
 
     /**
-     * Stores the new order of favorites.
+     * Stores the new order of favorites, after all saves requested earlier have ended.
+     *
+     * Both lists are copied, so later changes to them do not affect this save.
      *
      * @param deleteIds Ids of the favorites to remove
      * @param favorites List of all local loaded favorites, in their new order
      */
-    fun saveFavorites(deleteIds: List<Long>, favorites: List<UserSelectableHolder>) =
-        CoroutineScope(Dispatchers.IO).launch {
+    fun saveFavorites(deleteIds: List<Long>, favorites: List<UserSelectableHolder>): Job {
+        val requestedDeleteIds = deleteIds.toList()
+        val requestedFavorites = favorites.toList()
+        return enqueueSave {
             try {
-                repositoryReorderFavorites(deleteIds, favorites)
+                repositoryReorderFavorites(requestedDeleteIds, requestedFavorites)
                 if (this.isActive) {
                     mutableUiEvent.postValue(UiEvent.CloseScreen)
                 }
@@ -80,6 +130,7 @@
                 }
             }
         }
+    }
 
     private fun repositoryReorderFavorites(deleteIds: List<Long>, favorites: List<UserSelectableHolder>) {
         // Order value of the first item; the following items get lower values
@@ -99,7 +150,8 @@
 
     /**
      * The load runs in its own CoroutineScope, not one tied to this ViewModel, so it must be
-     * cancelled here. A running save is not cancelled.
+     * cancelled here. A waiting or running save is not cancelled; loads and saves requested later,
+     * also by other instances, wait for it.
      */
     override fun onCleared() {
         favoritesJob?.cancel()
